Users cannot put plain coordinates into an uploaded target list. A line such as "10.68 41.27" or "+10 20" has no letters, so it fails the name check and comes back as TARGET_WRONG_FORMAT. Mixed lists, with some named sources and some positions already known, have to be split or edited before upload. Lines made of two decimal numbers (RA and Dec in degrees, separated by blanks or a comma) should be accepted and echoed in the usual result format without any resolver call. Pairs outside the valid sky range should be reported as wrong format.

Today each trimmed, non-blank line goes one of two ways. If it starts with 4XMM, XMMSL or XMMOM it is looked up in a catalogue over TAP. Otherwise it must match the long alternation pattern, which in practice demands a leading letter, or a leading digit followed somewhere by a letter. A line made only of numbers, signs, dots, blanks and commas can never pass, so it prints "TARGET_WRONG_FORMAT\t" plus the line and its number. The comment beside that pattern says so directly: "12345" or "+10 20" are reported as TARGET_WRONG_FORMAT. That is the gap. A pair of numbers is the most direct way to name a position, and the list processor turns it away.

The wanted behaviour follows from the output format already in use. A success line is the input text, a tab, RA in degrees, a tab, Dec in degrees, a tab, and the elapsed time with "ms" appended. For a coordinate pair nothing has to be resolved. The line is parsed, the ranges are checked, and the values are echoed in that same shape, so the client needs no new parsing. A pair that parses but lies outside the sky gets the same TARGET_WRONG_FORMAT line, with the 1-based line number, that a bad name gets. That keeps the number of error kinds unchanged.

I am adding the check as a separate branch placed before the XMM prefix check. I am not widening the existing name regex. That regex is only a gate in front of the SIMBAD_NED resolver, and sending numbers to the resolver would be slow and pointless. Matching before the XMM check costs nothing, because a line starting with 4XMM contains letters and cannot match a numbers-only pattern. The pattern itself is a static final field, not a local compiled on every iteration as the other two are. It is new code and does not need to copy that habit. I leave the existing locals alone, since moving them is outside the task.

The pattern accepts an optionally signed decimal number, then either blanks or a comma with optional blanks around it, then another optionally signed decimal number, anchored at both ends. The two numbers are captured as groups, and the new helper receives the group texts. It does not split the line a second time. Because the groups can only hold digits, an optional sign and an optional fraction, Double.valueOf cannot throw on them. I skip a try/catch that could never fire. The file's own unused convert2Degrees also calls the Double constructor on free text, but that is not relevant here, since the inputs are already degrees and need no hour conversion.

The range check is 0 <= RA < 360 and -90 <= Dec <= 90, written as the negation in one condition. RA of exactly 360 is rejected because it is the same point as 0. Dec of exactly ±90 is accepted because the poles are real positions. A negative RA such as "-10 20" matches the pattern, then fails the range check and is reported as wrong format. That is better than silently wrapping it, which would hide a likely typo. "-0 5" parses to -0.0, which is not less than 0, so it is accepted and printed as "-0.0". That is harmless and I leave it.

Two examples. Under the present code, line 3 reading "+10 20" matches neither the XMM pattern nor the name pattern, so the output is "TARGET_WRONG_FORMAT\t+10 20\t3". Under the new code the coordinate pattern captures "+10" and "20", both lie in range, and the output is "+10 20\t10.0\t20.0\t0ms" or a similarly tiny time. Second example: "400, 10" at line 5 prints "TARGET_WRONG_FORMAT\t400, 10\t5" today and still does, now because RA is out of range rather than because of the name check. A single number such as "12345" has no separator, so the coordinate pattern fails. It falls through to the name pattern as before and is still wrong format.

Previously accepted input stays as it was. Every line the name pattern accepted contains at least one letter, and the coordinate pattern admits no letters, so no name that resolved before is routed differently now. "3C 273" and "M31" still go to the resolver. XMM identifiers still go to TAP. The only lines whose output changes are letter-free ones that were rejected before.

Several comments and texts have to move with this. The header comment at the top lists how lines are handled and must now mention the coordinate case and its range rule. The comment next to the name pattern uses "+10 20" as an example of a rejected line, which becomes false. I am rewording it to keep "12345" as the rejected example and to note that coordinate pairs are handled earlier. The new helper gets a short Javadoc in the style of the others, stating that the elapsed time covers only parsing and the range check, just as the TAP path documents its timing.

The numbering logic is untouched. numLine is still incremented before the blank-line skip, and the new branch uses continue exactly like the wrong-format branch. Reported numbers therefore still match physical lines. The Double values print through string concatenation, so "10.68" comes out as "10.68" and "10" as "10.0". That matches how the resolver branch already prints its Double RA and Dec.

A test should feed a scanner with mixed lines and check the output line by line. It should cover "10.68 41.27", "10.68,41.27" and "10.68 , -41.27" as successes with the right values. It should cover "360 0", "-1 0" and "0 91" as TARGET_WRONG_FORMAT with their line numbers, "0 90" and "359.9 -90" as accepted edges, "12345" as still wrong format, and a name such as "M31" still reaching the resolver. For the last case a test double for the resolver is probably needed.

@@ -1,8 +1,11 @@
 /*
  * Resolves each non-blank line of an uploaded target list to right ascension and declination in
- * degrees, writing at most one tab-separated result line per input line. Lines that start with
- * 4XMM, XMMSL or XMMOM are looked up by name in the matching XSA source catalogue through a JSON
- * TAP query. Other lines must pass a name pattern and are then resolved by ResolveTargetCommand
+ * degrees, writing at most one tab-separated result line per input line. Lines made of two
+ * decimal numbers, separated by blanks or a comma, are taken as RA and Dec in degrees and echoed
+ * without any lookup; a pair outside 0 <= RA < 360 or -90 <= Dec <= 90 prints TARGET_WRONG_FORMAT.
+ * Lines that start with 4XMM, XMMSL or XMMOM are looked up by name in the matching XSA source
+ * catalogue through a JSON TAP query. Other lines must pass a name pattern and are then resolved
+ * by ResolveTargetCommand
  * with the SIMBAD_NED resolver. A success prints the name, RA, Dec and elapsed milliseconds. A
  * failure prints TARGET_WRONG_FORMAT or TARGET_NOT_FOUND with the 1-based line number.
  */
@@ -45,6 +48,10 @@
 	private static final long serialVersionUID = 628028460343316955L;
 	private static Logger logger = Logger.getLogger(TargetListFileUploadServlet.class);
 
+	// Two plain decimal numbers separated by blanks or a comma, read as RA and Dec in degrees.
+	private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+			"^([+-]?\\d+(?:\\.\\d*)?)(?:\\s*,\\s*|\\s+)([+-]?\\d+(?:\\.\\d*)?)$");
+
 	/**
 	 * GET is only logged and writes nothing to the response; final keeps subclasses from
 	 * overriding this handling.
@@ -95,6 +102,14 @@
 
 			if (line.isEmpty())
 				continue;
+
+			// Coordinate Case - two decimal numbers are used as RA and Dec in degrees
+			Matcher coordMatcher = COORDINATES_PATTERN.matcher(line);
+			if (coordMatcher.matches()) {
+				logger.debug("[TargetListFileUploadServlet] Is a coordinate pair!!!");
+				processCoordinates(out, line, coordMatcher.group(1), coordMatcher.group(2), numLine);
+				continue;
+			}
 
 			// XMM ID Case
 			Pattern pattern = Pattern.compile("^(4XMM|XMMSL|XMMOM){1}.*$");
@@ -110,7 +125,8 @@
 				Pattern p = Pattern.compile("^[0-9].*[a-zA-Z]+.*$|^[a-zA-Z]+.*$|^[a-zA-Z]+\\s[a-zA-Z]+$|^[a-zA-Z]+\\s[\\w]+\\*$|^[a-zA-Z]+\\s?\\d+$|^[a-zA-Z]+\\s?\\+?\\s?\\w+$|^[a-zA-Z]+\\s?[a-zA-Z]*-?\\w+$");
 				// The alternation accepts any line that starts with a letter, or that starts with
 				// a digit and contains a letter later on. For example, "M31" and "3C 273" pass,
-				// while "12345" or "+10 20" are reported as TARGET_WRONG_FORMAT.
+				// while "12345" is reported as TARGET_WRONG_FORMAT. Coordinate pairs such as
+				// "+10 20" are handled before this point and never reach this pattern.
 				Matcher m = p.matcher(line);
 
 				if (!m.matches()) {
@@ -145,6 +161,27 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Echoes an RA/Dec pair given in degrees without calling any resolver. RA must lie in
+	 * [0, 360) and Dec in [-90, 90]; otherwise the line is reported as TARGET_WRONG_FORMAT with
+	 * its line number. The elapsed time covers only the parsing and the range check.
+	 */
+	private void processCoordinates(PrintWriter out, String line, String raText, String decText, int numLine) {
+		long t1 = System.currentTimeMillis();
+		Double raDegrees = Double.valueOf(raText);
+		Double decDegrees = Double.valueOf(decText);
+
+		if (raDegrees < 0 || raDegrees >= 360 || decDegrees < -90 || decDegrees > 90) {
+			logger.debug("[TargetListFileUploadServlet] Coordinates out of range: [" + line + "]");
+			out.println("TARGET_WRONG_FORMAT\t" + line + "\t" + numLine);
+			return;
+		}
+
+		long t2 = System.currentTimeMillis();
+		long timeTakenMillis = t2 - t1;
+		out.println(line + "\t" + raDegrees + "\t" + decDegrees + "\t" + timeTakenMillis + "ms");
 	}
 
 	/**
